Pictures saved from the gallery are named "photo-" plus a random number, so a folder of saved pictures gives no hint of which GMC model each one shows. Saved files should be named after the model being viewed, and should keep today's collision handling so no existing file is overwritten.

The save branch of onClick draws a number from 0 to 9999 with gen.nextInt(n) and builds the name as "photo-" + n + ".jpg". If that file already exists, it counts n up until the name is free. Every picture from every model ends up as photo-N.jpg in the same app folder. After saving Sierra and Yukon pictures, the user cannot tell them apart without opening each one. The activity already holds the model key in the item field, which it reads from the "item" extra. That is the natural source for a meaningful name.

I build the prefix from item in one small private method and use it in both places where fotoname is assembled: the first draw and the counting-up loop. If only the first one changed, a collision would switch the name back to the old scheme. I keep the random number and the while loop as they are, so two saves of the same model still get different free names. I also keep the media scan, which builds f from newDir and fotoname and so follows the new name automatically. I do not use item as it stands. Keys such as "Acadia (2016)" contain spaces and parentheses, which make awkward file names. Instead I collapse every run of characters other than letters and digits into one hyphen and trim hyphens from the ends.

For edge cases, item is null when the activity starts without extras. The buttons only appear after a thumbnail tap, which needs a matched item, but the method still falls back to the plain "photo" prefix for a null or empty key. In that case names look exactly as they do today. The counting can still pass 9999 as before, and the comments on the draw and the loop need updating to show the new names.

Take a draw of 42 for "Acadia (2016)". Today this gives "photo-42.jpg". With the new naming it gives "GMC-Acadia-2016-42.jpg". If that file exists, the next name tried is "GMC-Acadia-2016-43.jpg". For "Sierra" with a draw of 9999 and a clash, the names are "GMC-Sierra-9999.jpg" and then "GMC-Sierra-10000.jpg". A test should pin down the sanitising of keys with parentheses and the null fallback to "photo".

@@ -604,17 +604,19 @@
                 newDir.mkdirs();
                 Random gen = new Random();
                 int n = 10000;
-                // nextInt(10000) yields 0 to 9999, so a draw of 42 gives "photo-42.jpg".
+                // nextInt(10000) yields 0 to 9999, so for "Acadia (2016)" a draw of 42 gives
+                // "GMC-Acadia-2016-42.jpg".
                 n = gen.nextInt(n);
-                String fotoname = "photo-" + n + ".jpg";
+                String prefix = photoPrefix();
+                String fotoname = prefix + "-" + n + ".jpg";
                 File file = new File (newDir, fotoname);
                 // When a number repeats, it is counted up to the next free name, so the earlier
                 // file with that name is kept.
                 while (file.exists()) {
-                    // Counting up can pass 9999; if "photo-9999.jpg" exists, the next name tried
-                    // is "photo-10000.jpg".
+                    // Counting up can pass 9999; if "GMC-Sierra-9999.jpg" exists, the next name
+                    // tried is "GMC-Sierra-10000.jpg".
                     n++;
-                    fotoname = "photo-" + n + ".jpg";
+                    fotoname = prefix + "-" + n + ".jpg";
                     file = new File(newDir, fotoname);
                 }
                 // try-with-resources closes the stream even when compress or flush throws.
@@ -649,6 +651,21 @@
     }
 
     /**
+     * Builds the file name prefix for saved pictures from the model key, so "Acadia (2016)"
+     * gives "GMC-Acadia-2016"; without a usable model key the plain "photo" prefix is used.
+     */
+    private String photoPrefix() {
+        if (item == null) {
+            return "photo";
+        }
+        String model = item.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (model.isEmpty()) {
+            return "photo";
+        }
+        return "GMC-" + model;
+    }
+
+    /**
      * Called when the activity ends, including after the toolbar's back action.
      */
     @Override
